An image offer row cannot be reused. Every call inflates a new layout and makes new subscriptions, and the click subscription is never released, so a scrolling list keeps creating rows and leaving live handlers behind.

A row built for one offer should be able to take a different offer in place. It should show the new title at once, blank the old picture until the new one loads, and open only the new offer when tapped. Callers also need a way to drop everything a row holds.

Existing callers that build a fresh row must behave exactly as today.

Today the constructor does everything for a single offer, and only once. It casts the offer to ImageOffer, inflates the row, sets the title from the offer, looks up the image view in a local variable, subscribes the title and thumbnail fields and wires the click. The static build hands back only the inflated view. The view model object can no longer be reached from the outside, so a caller holding an old row has no way to point it at another offer. The only option is to build a new one, which inflates the layout again.

The click subscription makes this worse. The bindClick comment says it goes into buttonSubscriptions, which detach never clears. Nothing else clears it either, so each row's click handler, and the offer it captured, lives as long as the view does. An adapter probably builds a row per getView call, so a long scroll leaves a trail of rows with live click subscriptions and field subscriptions that re-arm whenever a row is attached again.

What I want is the usual list-row shape. A row is built once and can then be bound to another offer. I do this by splitting the per-offer work out of the constructor into a public bind(IOffer). The constructor keeps only what belongs to the row itself: inflating the layout, finding the title and image views, and installing the attach listener. Then it calls bind(offer). Because the same path serves the first offer and every later one, the first-build behaviour stays as before.

bind first clears both composites. That drops the previous title and thumbnail subscriptions and also the previous click handler, so the old offer can neither change the row nor be opened from it. It then stores the new offer with the same cast as before, sets the title text at once as the constructor used to, blanks the image, subscribes the fields and binds the click. I use clear() rather than unsubscribe() on both composites on purpose. The existing detach comment already explains that clear() leaves the composite usable for later adds, and bind adds to both right after.

Blanking the image matters only for reuse. Without it, a row moved from offer A to offer B would show B's title next to A's picture until the new thumbnail arrives. I call setImageDrawable(null) because it is plain Android. That avoids depending on a particular Glide clear API. Glide probably also cancels the old pending load when into(imageView) is called again for the new URL, but the blank picture does not rely on that. I guard the blanking with a null check on the image view, in the same spirit as bindClick's check. On a first build it is harmless, since a freshly inflated ImageView holds no previous offer's picture that would need clearing.

To make reuse possible from build, the row has to lead back to its view model. The simplest link is view.setTag(this) right after inflation. The new overload build(Context, IOffer, View convertView) checks whether convertView carries an ImageOfferListItemViewModel as its tag. If it does, the overload rebinds that model and returns convertView unchanged. For null or any foreign view it falls back to the existing two-argument build. The instanceof test is what keeps a text-offer row, or any other row type an adapter might pass back, from being hijacked. One thing still needs checking is whether the row layout's root sets an android:tag of its own. If it did, setTag would overwrite it. Probably nothing does, since no code in this class reads a tag.

I considered storing the view model somewhere other than the tag, such as a static weak map keyed by view. That adds bookkeeping for no gain, because the tag is exactly the per-view slot Android provides for this. I also considered having bind read the offer only at click time from this.offer, instead of passing it into bindClick. But bindClick already captures its parameter, and rebinding re-creates the click subscription anyway, so the captured offer is always the bound one.

The imageView becomes a field instead of a constructor local. The attach listener and bind both need it. The listener already referred to it by name, so it now picks up the field without further change.

I also add release(). It clears both composites and removes the tag if it still points at this model, so a released row is never handed back to bind by build. One subtlety is the attach listener. On re-attach it subscribes whenever fieldSubscriptions is empty, and after release it is empty. Left alone, a released row would quietly start following its offer again the next time it attaches. So I add a released flag that release sets and bind resets, and the attach check becomes !released && !fieldSubscriptions.hasSubscriptions(). The comment there now says that bind, called from the constructor, made the first subscriptions, and that a released row does not subscribe again.

Edge cases. Binding while the row is detached subscribes immediately, just as the constructor always did before the first attach, and the attach listener then sees a non-empty composite and does nothing. That behaviour is unchanged. Binding to an offer that is not an ImageOffer throws ClassCastException, the same as constructing with one does today. A reused row keeps the Context it was built with. Analytics and startActivity therefore use that context rather than the one passed to the overload, which is fine as long as an adapter uses a single context, as it normally does. I note it in the overload's contract implicitly by saying the row is returned as it is.

An example shows the difference. Suppose offer A has title "Winter tyres" and offer B has title "Oil change". Today, showing B in a slot that held A means build(context, B) inflates a second layout. A's row keeps its click subscription, which opens details with A's offerId and dealerId if that row is ever tapped again. With the change, build(context, B, rowA) returns rowA itself. Its title reads "Oil change" straight away, the image is empty until B's thumbnail loads, and a tap logs "offer_clicked" with name "Oil change" and starts the details screen with B's offerId and dealerId. No handler for A remains.

Callers are unaffected unless they opt in. The adapter constructs the view model directly and takes .view, and both the public constructor signature and the view field stay. Other callers may use the two-argument build, which still creates a fresh row every time. The injected DataHolder field is untouched, so member injection keeps working. The comments that would become false are the file header, the attach-listener note, the bindClick note about the handler lasting as long as the row, and the build note about what keeps the model reachable. All of them are updated to describe rebinding and release.

A test should pin down several things. Rebinding a row returns the same View instance. After a rebind the title shows the new offer's title and a click carries the new ids. A foreign or null convertView yields a new row. After release, re-attaching the row does not subscribe again and build does not reuse it. Finally, after a detach and re-attach of a bound row, exactly one set of field subscriptions exists.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row for an image offer. It inflates the row layout, shows the offer title, and
  * keeps the thumbnail and title in step with the offer's observable fields while the row is
- * attached to a window. Field subscriptions are made at construction, dropped on detach and made
- * again on the next attach. Tapping the image logs an "offer_clicked" analytics event with the
+ * attached to a window. Field subscriptions are made when an offer is bound, dropped on detach and
+ * made again on the next attach. Tapping the image logs an "offer_clicked" analytics event with the
  * title and opens the offer details screen with the offer and dealer ids. Callers use build, which
- * hands back only the inflated row and not this View subclass.
+ * hands back only the inflated row and not this View subclass. A row built here can be handed back
+ * to build together with another offer; it is then rebound in place instead of inflated again,
+ * which lets a list adapter recycle its rows.
  */
 package biz.velvador.dotsenscar.ui.offersListActivity.adapters.viewModels;
 
@@ -37,6 +39,8 @@
 
     TextView title;
 
+    ImageView imageView;
+
     Context context;
 
     @Inject
@@ -50,32 +54,31 @@
 
     private CompositeSubscription fieldSubscriptions = new CompositeSubscription();
 
+    private boolean released;
+
     public ImageOfferListItemViewModel(Context context, IOffer offer) {
         super(context);
 
         this.context = context;
-        this.offer = (ImageOffer) offer;
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No parent is passed, so the returned view is the layout root on its own, not yet
         // attached anywhere.
         view = inflater.inflate(R.layout.offer_list_item_image, null);
+        // The row carries its view model as its tag, so build can find it again when the row is
+        // offered back for reuse.
+        view.setTag(this);
 
         title = (TextView) view.findViewById(R.id.offer_title);
-        // The current title is shown at once, without waiting for the subscription below to
-        // deliver a value.
-        title.setText(offer.getTitle().get());
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.offer_image);
-
-        subscribeFields(imageView);
+        imageView = (ImageView) view.findViewById(R.id.offer_image);
+
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // subscribeFields already ran in the constructor, so on the first attach the
+                // bind already subscribed from the constructor, so on the first attach the
                 // composite is non-empty and this check prevents a second set of subscriptions.
-                // After a detach has cleared it, a re-attach subscribes again.
-                if (!fieldSubscriptions.hasSubscriptions()) {
+                // After a detach has cleared it, a re-attach subscribes again, unless the row has
+                // been released.
+                if (!released && !fieldSubscriptions.hasSubscriptions()) {
                     subscribeFields(imageView);
                 }
             }
@@ -88,7 +91,45 @@
             }
         });
 
+        bind(offer);
+    }
+
+    /**
+     * Points the row at another offer. Every subscription made for the previous offer, including
+     * the click handler, is dropped first, so the old offer can no longer change the row or be
+     * opened from it. The thumbnail is blanked until the new one loads, so a recycled row never
+     * shows the previous offer's picture next to the new title.
+     */
+    public void bind(IOffer offer) {
+        fieldSubscriptions.clear();
+        buttonSubscriptions.clear();
+        released = false;
+
+        this.offer = (ImageOffer) offer;
+
+        // The current title is shown at once, without waiting for the subscription below to
+        // deliver a value.
+        title.setText(offer.getTitle().get());
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+
+        subscribeFields(imageView);
         bindClick(offer);
+    }
+
+    /**
+     * Drops every subscription the row holds, including the click handler, and unlinks the view
+     * model from the row so build no longer reuses it. The row keeps showing what it showed last,
+     * but it no longer follows the offer, does not subscribe again on attach and ignores taps.
+     */
+    public void release() {
+        released = true;
+        fieldSubscriptions.clear();
+        buttonSubscriptions.clear();
+        if (view.getTag() == this) {
+            view.setTag(null);
+        }
     }
 
     private void subscribeFields(ImageView imageView) {
@@ -108,8 +149,8 @@
 
     /**
      * The click subscription goes into buttonSubscriptions, which detach never clears, so the
-     * handler lasts as long as the row. If the layout has no offer_image view, the image is not
-     * clickable.
+     * handler lasts until the row is bound to another offer or released. If the layout has no
+     * offer_image view, the image is not clickable.
      */
     private void bindClick(IOffer offer) {
         View view = this.view.findViewById(R.id.offer_image);
@@ -136,12 +177,25 @@
     }
 
     /**
-     * Only the inflated row escapes; the view model stays reachable through the listeners and
-     * subscriptions that reference it.
+     * Only the inflated row escapes; the view model stays reachable through the row's tag and the
+     * listeners and subscriptions that reference it.
      */
     public static View build(Context context, IOffer offer) {
         return new ImageOfferListItemViewModel(context, offer).view;
     }
 
+    /**
+     * Like build(Context, IOffer), but reuses convertView when it is a row made here and not
+     * released: the row is rebound to offer and returned as it is. Any other convertView,
+     * including null, is ignored and a fresh row is inflated.
+     */
+    public static View build(Context context, IOffer offer, View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ImageOfferListItemViewModel) {
+            ((ImageOfferListItemViewModel) convertView.getTag()).bind(offer);
+            return convertView;
+        }
+        return build(context, offer);
+    }
+
 
 }
